Pulling to refresh while a "load more" is still running mixes up the list. Replies are handled according to whichever mode was set most recently, not the mode of the request that produced them. A late page-1 reply can therefore wipe the freshly refreshed list and replace it with the second page. It can also stop the refresh spinner early. A failed late load-more can push the page counter below zero, so the next load-more fetches the first page again. Each reply should act only as its own request asked, and a refresh should make older in-flight loads irrelevant.

Right now `loadData` runs in the background and reads shared state at two different moments. It reads `pageIndex` when it builds the request. It reads `isLoadMore` later, in the `IOException` handler and, through the posted `setInfoSystems` and `updateList` tasks, on the main thread after the reply arrives. `onRefresh` and `onLoadMore` overwrite both fields as soon as the user acts. So a request's behaviour depends on whatever the user did last, not on what was asked when the request started.

Take a concrete case. Page 0 is showing. The user scrolls, so `onLoadMore` sets `isLoadMore = true` and `pageIndex = 1` and starts a request for page 1. Before it returns, the user pulls down, and `onRefresh` sets `isLoadMore = false` and `pageIndex = 0` and starts a page-0 request. If the page-1 reply lands first, `setInfoSystems` sees `isLoadMore == false` and clears the list, so page 1's ten entries appear as the top of the list. `updateList` then calls `refreshComplete` while the real refresh is still pending. Now suppose the page-1 request throws instead. `if (isLoadMore) pageIndex--` does nothing in that case, but if the timing is the other way round it decrements a counter the refresh has already reset to 0, leaving -1. The next load-more then asks for page 0 again and appends duplicates.

The cure is to give each load its own copy of what it was asked to do. `loadData` will take `loadMore`, `page` and a `generation` as parameters, and the callers capture them on the main thread at the moment of the gesture. Because the method is `@Background`, the generated subclass passes the arguments through to the worker. The request uses `page` rather than the live `pageIndex`, and the completion and replace/append decisions use `loadMore` rather than `isLoadMore`.

Capturing the mode alone is not enough. A late page-1 reply would then append page 1 onto a refreshed page 0, and the next load-more would fetch page 1 again. Superseded results have to be dropped. I could compare `page` with the current `pageIndex`, but after a refresh and a new load-more both are 1 again, so that check cannot tell the stale page from the fresh one. A counter that every refresh raises, `loadGeneration`, distinguishes them cleanly. `setInfoSystems` returns early when the reply's generation is not the current one. I make the counter volatile because the background rollback check reads it while only the main thread writes it.

The indicator still has to be completed for a stale request, so `updateList` always runs. It now completes the indicator of its own request, which means a stale load-more calls `loadMoreComplete` and leaves the pending refresh spinner alone. The rollback after an `IOException` happens only when the request is a load-more, its generation is still current, and `pageIndex` still equals the requested page. Under those conditions the decrement restores exactly what `onLoadMore` advanced.

`updateList()` is public, so other code may call it. I keep it as a plain method that delegates to the new `@UiThread updateList(boolean)` with the latest `isLoadMore`, which is the same behaviour as today. `isLoadMore` stays as a field, still set by the gestures, and its comment is reworded so it no longer claims to decide each reply's handling. `setUp` starts the first load as a refresh of page 0 in the current generation.

For the sequence above, the new code behaves as follows. The stale page-1 reply carries generation 0 while the counter is 1, so the list is untouched and only `loadMoreComplete` runs. The refresh reply then replaces the list with page 0 and calls `refreshComplete`. If the stale request fails instead, no decrement happens and `pageIndex` stays at 0, so the next load-more correctly asks for page 1. Without any overlap nothing changes: a lone load-more still appends, a lone refresh still replaces, and a failed lone load-more still rolls back one page.

A test should run a load-more and then a refresh with controlled reply order, and check three things. The list ends up with exactly the refresh's entries, `refreshComplete` is not called by the load-more reply, and after a failed stale load-more the next load-more requests page 1.

@@ -61,10 +61,16 @@
     private int pageIndex = 0;
     private long siteId;
     /**
-     * Set by onRefresh or onLoadMore before each load. It decides whether results replace or
-     * append and which loading indicator is completed.
+     * Set by onRefresh or onLoadMore to the mode of the latest load. Each load also carries its
+     * own copy of the mode, so a reply that arrives after a newer load has started still replaces
+     * or appends, and completes the indicator, as its own request asked.
      */
     boolean isLoadMore = false;
+    /**
+     * Raised by every refresh. Results of a load started before the latest refresh are dropped, so
+     * an old page can neither clear nor extend the refreshed list.
+     */
+    private volatile int loadGeneration = 0;
 
     @ViewById
     XRecyclerView recycleview;
@@ -91,12 +97,12 @@
         infoInfoSystemsAdapter = new InfoSystemAdapter(infoSystems, (InfoSystemActivity_) getActivity());
         recycleview.setAdapter(infoInfoSystemsAdapter);
         recycleview.setLoadingListener(this);
-        loadData();
+        loadData(false, pageIndex, loadGeneration);
     }
 
 
     @Background
-    void loadData() {
+    void loadData(boolean loadMore, int page, int generation) {
         Response<ResponseBody> response = null;
         try {
             // Both null and 0 select the class request without level or page parameters.
@@ -104,7 +110,7 @@
                 url = "http://www.safety-portal.example//mobile/getPublicInstitution";
                 siteId = 4120333L;
                 dataCall = App.retrofitEX8.create(EX8Api.class)
-                        .getSystemInfo(url, siteId, organId, pageSize, pageIndex, systemLevelId);
+                        .getSystemInfo(url, siteId, organId, pageSize, page, systemLevelId);
             } else {
                 url = "http://www.safety-portal.example//mobile/getPublicInstitutionClass";
                 dataCall = App.retrofitEX8.create(EX8Api.class).getNoField(url);
@@ -114,8 +120,9 @@
             response = dataCall.execute();
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed load-more asks for the same page again next time.
-            if (isLoadMore) pageIndex--;
+            // A failed load-more asks for the same page again next time, unless a refresh has
+            // already reset the paging since this request started.
+            if (loadMore && generation == loadGeneration && pageIndex == page) pageIndex--;
         }
         // When the request failed, response stays null and nothing is parsed. updateList still
         // runs at the end to stop the loading indicator.
@@ -155,9 +162,10 @@
                             list.add(new InfoSystem(2810787L,"市级制度规定"));
                         }
                         if (list != null) {
-                            // A refresh replaces the list, while load-more appends to it. The list
-                            // is modified on the UI thread, just before updateList's notify.
-                            setInfoSystems(list);
+                            // A refresh replaces the list, while load-more appends to it, as this
+                            // request's own mode says. The list is modified on the UI thread, just
+                            // before updateList's notify, unless a later refresh superseded it.
+                            setInfoSystems(list, loadMore, generation);
                         }
                     }
 
@@ -169,16 +177,20 @@
                 e.printStackTrace();
             }
         }
-        // Always reached after a request, even a failed one, so the refresh or load-more indicator
+        // Always reached after a request, even a failed one, so the indicator this request started
         // is completed.
-        updateList();
-    }
-
-    @UiThread
-    void setInfoSystems(List<InfoSystem> list) {
+        updateList(loadMore);
+    }
+
+    @UiThread
+    void setInfoSystems(List<InfoSystem> list, boolean loadMore, int generation) {
+        // A page from before the latest refresh is stale: the refreshed list must not be cleared
+        // by it or extended with it.
+        if (generation != loadGeneration)
+            return;
         // A refresh clears the old entries first, and a load-more keeps them and appends the new
         // page.
-        if (!isLoadMore)
+        if (!loadMore)
             infoSystems.clear();
         infoSystems.addAll(list);
     }
@@ -206,18 +218,25 @@
         cancelCall(dataCall);
     }
 
-    @UiThread
+    /**
+     * Completes the indicator of the latest requested mode.
+     */
     public void updateList() {
+        updateList(isLoadMore);
+    }
+
+    @UiThread
+    void updateList(boolean loadMore) {
         if (infoSystems.size() >= 0)
             infoInfoSystemsAdapter.notifyDataSetChanged();
         // An empty list shows the no-data view, and any entries hide it.
         if (infoSystems.size() == 0)
             updateNoDataView(View.VISIBLE);
         else updateNoDataView(View.GONE);
-        // Completes whichever indicator matches the current mode: loadMoreComplete for paging and
+        // Completes the indicator matching the given mode: loadMoreComplete for paging and
         // refreshComplete for refresh.
         if (recycleview != null) {
-            if (isLoadMore)
+            if (loadMore)
                 recycleview.loadMoreComplete();
             else
                 recycleview.refreshComplete();
@@ -228,9 +247,11 @@
     public void onRefresh() {
         isLoadMore = false;
         pageIndex = 0;
+        // Any load still in flight is now stale; its results are dropped when they arrive.
+        loadGeneration++;
         // Resets the list's loading state before the first page is requested again.
         recycleview.reset();
-        loadData();
+        loadData(false, pageIndex, loadGeneration);
     }
 
     @Override
@@ -239,6 +260,6 @@
         // After page 0 the first load-more requests page 1. If that request throws an IOException,
         // loadData decrements the index back to 0.
         pageIndex++;
-        loadData();
+        loadData(true, pageIndex, loadGeneration);
     }
 }
